The app grid forgets the order the user picks in the sort dialog. Any reload (a package being installed, changed or removed, or the apps request finishing) puts the grid back into newest-update order. The choice is also never saved, so on the next start the dialog shows one order while the grid shows another. The chosen sort type and direction should be remembered across restarts and kept by every reload. Users who have never picked a sort should keep today's newest-update ordering.

Today the fragment reads two preferences in onCreate, "key_app_is_sort_ascend" and "key_app_is_sort_type", from the "preferences_user" file. It uses them only to seed sortType and sortAscend, which are then handed to AppSortDialogFragment when the sort action is tapped. The grid itself never looks at them. The first fill in onCreate orders by LastUpdateTime and OrderTag, both descending. The reload in onRequestSuccess for request type 106 uses the same fixed ordering, and its own comment admits that this replaces any order chosen in the dialog.

The sort listener is the only place that honours the user's choice. It sets the two fields and runs one of four near-identical query blocks. It never writes the choice back to preferences. So the values read in onCreate probably stay at their defaults forever, unless something outside this fragment writes those keys. Even within one session, the choice is lost as soon as a package broadcast arrives. onPackageChanged and onPackageRemoved both call launchRequest, which ends in onRequestSuccess, and onRequestSuccess resets the order.

Here is an example. Say the table holds "Alpha", updated most recently, and "Zeta". The user picks NAME descending, and the grid shows Zeta, Alpha. Then any app on the device is updated, the receiver fires, and the request succeeds. Under the present lines the grid snaps back to Alpha, Zeta because Alpha is newer. After a restart the dialog opens with NAME ascending selected, the fields' defaults, while the grid shows newest-update order. Under the new lines the reload keeps Zeta, Alpha. After a restart both the dialog and the grid reflect NAME descending, because the listener has stored it.

The root cause is that the ordering logic sits in the listener and nowhere else. Two other places hard-code the default query. The fix is to put one query builder on the fragment that every load goes through, and to make the listener persist what it sets. I will add a private buildSortedQuery that returns a QueryBuilder<AppInfo> ordered for the current state. I will add a small reloadApps that lists it into the adapter when the adapter exists, and a saveSortSettings that writes the two preferences. The onCreate initial fill, the onRequestSuccess type 106 branch and the sort listener all call reloadApps. The four copied blocks in the listener go away.

One subtlety is the user who has never sorted. sortType defaults to NAME and sortAscend to true. If the query simply followed those fields, a fresh install would suddenly show name-ascending order instead of the newest-update order it shows now. That change is not asked for. So I track whether a sort choice exists, in a private hasSortChoice flag. In onCreate it becomes pref.contains on the sort-type key. In the listener it becomes true. While it is false, buildSortedQuery keeps the exact current default: orderDesc on LastUpdateTime, then OrderTag. Once it is true, the query orders by the single column for sortType in the sortAscend direction.

The per-type mapping must match what the listener does today. NONE falls through to NAME, and both order by Name. LastUpdateTime orders by the LastUpdateTime property and FirstInstallTime by FirstInstallTime. SIGNATURES orders by Digest. There is one column each and no tie-breaker, as the current comment states, so a user's explicit choice yields the same list it yields now. To avoid four orderAsc/orderDesc pairs, the switch only picks a greenDAO Property, and a single if/else applies the direction. That needs an import of org.greenrobot.greendao.Property. The fragment already depends on that library for QueryBuilder, so this adds no new dependency.

The old switch names five constants. If SortType has any other constant, the old listener did nothing for it and left the list as it was. In the new switch, the default branch leaves the property null, and a null property falls back to the newest-update ordering. The enum probably holds only these five, so this is a corner that likely never occurs. Falling back to the default order is still more predictable than a list that silently fails to reorder.

Persistence uses the exact format onCreate already reads: a boolean under "key_app_is_sort_ascend" and the enum ordinal under "key_app_is_sort_type", both in "preferences_user" with MODE_PRIVATE. I pull those three strings into private constants so the reader and the writer cannot drift apart. onCreate's pref block then uses the constants, with unchanged values. The ordinal lookup loop stays exactly as it is, and its comment about reordering the enum stays true. saveSortSettings uses apply() so the write does not block the UI thread, and it returns quietly when getActivity() is null. That matches how onCreate reads preferences only with a context.

In the listener the parameter sortType shadows the field. The current code already qualifies the assignments with AppsFragment.this. I keep that style for the new hasSortChoice assignment too, then call saveSortSettings and reloadApps. Both read the fields, so they see the new values. The Log.e call stays.

reloadApps checks mWallpaperAdapter for null, as the onRequestSuccess and listener blocks do now. That keeps the request path safe if a result arrives oddly. In onCreate the adapter is created right before the call, so the initial fill still happens. buildSortedQuery calls appDao.queryBuilder() the same way onCreate's initial fill does today. A null appDao would fail there exactly as it fails now, and I add no new guard.

The package-removal path needs no change of its own. It deletes the row and calls launchRequest, and the order now survives that path through onRequestSuccess. onPackageChanged behaves the same way. Several comments must be corrected. The header comment and the field comment on sortType and sortAscend need to say that the choice is saved and kept by reloads. The onCreate comment about the first contents and the onRequestSuccess comment that says the reload replaces the dialog's order both become false and must be rewritten. The new helper documents the default-versus-chosen rule in one place.

Two paths are left untouched. The context menu and click handling only use mWallpaperAdapter.getItem by position, and that still indexes the current list. getItemId already notes that ids follow position, so a persistent order makes that no worse.

A test should pin down several things. A fresh preferences file, without the sort-type key, must still yield LastUpdateTime descending with OrderTag descending. Choosing FirstInstallTime ascending must write the FirstInstallTime ordinal and false... more precisely, it must write true for ascend, and produce an ascending FirstInstallTime list. A subsequent type 106 success must keep that list order rather than the update order. Recreating the fragment after a choice must restore both the dialog's preselection and the grid order. Choosing NONE must order by Name, exactly as NAME does.

@@ -2,9 +2,11 @@
  * Shows the installed apps recorded in a greenDAO AppInfo table as a grid and keeps that grid in
  * step with package broadcasts. onCreate reads the saved sort settings, opens the database,
  * registers a PackageChangeReceiver, fills the adapter from the table and launches an apps
- * request. onRequestSuccess re-reads the table into the adapter. A package removal first deletes
+ * request. onRequestSuccess re-reads the table into the adapter in the current sort order. A
+ * package removal first deletes
  * its row and then relaunches the request. Tapping a cell starts that app, a long press opens a
- * per-app context menu, and the sort action re-queries the table in the order the user picks.
+ * per-app context menu, and the sort action re-queries the table in the order the user picks,
+ * saves that order to preferences and keeps it for every later reload.
  * AppAdapter loads each icon from PackageManager and falls back to the icon bytes stored in the
  * row.
  */
@@ -68,6 +70,7 @@
 
 import palette.BitmapWrapper;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import requests.MediaRequests;
@@ -89,6 +92,13 @@
     private static final int ITEM_DETAIL = 10002;
     private static final int ITEM_UNINSTALL = 10003;
     private static final int ITEM_DETAIL_MORE = 10004;
+    /**
+     * Where the sort choice is kept. The type is stored as the enum ordinal, the direction as a
+     * boolean.
+     */
+    private static final String PREFS_USER = "preferences_user";
+    private static final String KEY_SORT_ASCEND = "key_app_is_sort_ascend";
+    private static final String KEY_SORT_TYPE = "key_app_is_sort_type";
     private DaoMaster.DevOpenHelper helper;
     private SQLiteDatabase db;
     private DaoMaster daoMaster;
@@ -109,10 +119,15 @@
     private PackageChangeReceiver mReceiver;
     /**
      * Seeded from preferences in onCreate and handed to the sort dialog. The dialog's listener
-     * replaces both with the user's choice.
+     * replaces both with the user's choice, saves them back to preferences and reloads the grid.
      */
     public AppSortDialogFragment.SortType sortType = AppSortDialogFragment.SortType.NAME;
     public boolean sortAscend = true;
+    /**
+     * False until a sort type has been saved or picked. Until then the grid keeps its default
+     * newest-update ordering instead of following sortType and sortAscend.
+     */
+    private boolean hasSortChoice = false;
     private boolean showAnimation = true;
 
     @Override
@@ -207,14 +222,15 @@
         if (context != null) {
             // Only reached with an attached activity, so preferences and the database are not set
             // up when getActivity() is null.
-            SharedPreferences pref = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
             if (pref != null) {
-                sortAscend = pref.getBoolean("key_app_is_sort_ascend", true);
+                sortAscend = pref.getBoolean(KEY_SORT_ASCEND, true);
+                hasSortChoice = pref.contains(KEY_SORT_TYPE);
                 // The sort type is stored as the enum ordinal, and its default is the current
                 // sortType (NAME). The loop maps the number back: a stored 2 picks the third
                 // constant in declaration order, and a number matching no constant leaves NAME.
                 // Reordering the enum changes what saved values mean.
-                int sortChoice = pref.getInt("key_app_is_sort_type", sortType.ordinal());
+                int sortChoice = pref.getInt(KEY_SORT_TYPE, sortType.ordinal());
                 for (AppSortDialogFragment.SortType type : AppSortDialogFragment.SortType.values()) {
                     if (type.ordinal() == sortChoice) {
                         sortType = type;
@@ -298,13 +314,10 @@
                 bitmapConfig(Bitmap.Config.RGB_565).
                 build();
         // The adapter is created before any view exists so that onCreateView can attach it. Its
-        // first contents are the rows already stored, newest LastUpdateTime first, with OrderTag
-        // (also descending) breaking ties.
+        // first contents are the rows already stored, in the order buildSortedQuery gives for the
+        // sort settings read above.
         mWallpaperAdapter = new AppAdapter(getActivity());
-
-        QueryBuilder<AppInfo> qb = appDao.queryBuilder();
-        qb.orderDesc(AppInfoDao.Properties.LastUpdateTime, AppInfoDao.Properties.OrderTag);
-        mWallpaperAdapter.setItems(qb.list());
+        reloadApps();
 
         // The request's success arrives in onRequestSuccess, which re-reads the table into the
         // adapter.
@@ -404,63 +417,11 @@
                         Log.e(TAG, sortType.toString());
                         AppsFragment.this.sortType = sortType;
                         AppsFragment.this.sortAscend = asc;
-                        // Each case builds a fresh query ordered by a single column. Unqualified
-                        // sortAscend reads the field just set from asc. NONE falls through to
-                        // NAME, and SIGNATURES orders by the Digest column. None of these queries
-                        // adds a tie-breaker.
-                        switch (sortType) {
-                            case NONE:
-                            case NAME:
-                                if (mWallpaperAdapter != null) {
-                                    QueryBuilder qb = appDao.queryBuilder();
-                                    if (sortAscend) {
-                                        qb.orderAsc(AppInfoDao.Properties.Name);
-                                    } else {
-                                        qb.orderDesc(AppInfoDao.Properties.Name);
-                                    }
-                                    List<AppInfo> list = qb.list();
-                                    mWallpaperAdapter.setItems(list);
-                                }
-                                break;
-                            case LastUpdateTime:
-                                if (mWallpaperAdapter != null) {
-                                    QueryBuilder qb = appDao.queryBuilder();
-                                    if (sortAscend) {
-                                        qb.orderAsc(AppInfoDao.Properties.LastUpdateTime);
-                                    } else {
-                                        qb.orderDesc(AppInfoDao.Properties.LastUpdateTime);
-                                    }
-                                    List<AppInfo> list = qb.list();
-                                    mWallpaperAdapter.setItems(list);
-                                }
-
-                                break;
-                            case FirstInstallTime:
-                                if (mWallpaperAdapter != null) {
-                                    QueryBuilder qb = appDao.queryBuilder();
-                                    if (sortAscend) {
-                                        qb.orderAsc(AppInfoDao.Properties.FirstInstallTime);
-                                    } else {
-                                        qb.orderDesc(AppInfoDao.Properties.FirstInstallTime);
-                                    }
-                                    List<AppInfo> list = qb.list();
-                                    mWallpaperAdapter.setItems(list);
-                                }
-
-                                break;
-                            case SIGNATURES:
-                                if (mWallpaperAdapter != null) {
-                                    QueryBuilder qb = appDao.queryBuilder();
-                                    if (sortAscend) {
-                                        qb.orderAsc(AppInfoDao.Properties.Digest);
-                                    } else {
-                                        qb.orderDesc(AppInfoDao.Properties.Digest);
-                                    }
-                                    List<AppInfo> list = qb.list();
-                                    mWallpaperAdapter.setItems(list);
-                                }
-                                break;
-                        }
+                        AppsFragment.this.hasSortChoice = true;
+                        // The choice is stored so the next onCreate restores it, and the grid is
+                        // re-queried in the new order.
+                        saveSortSettings();
+                        reloadApps();
                     }
                 });
                 sortFrag.show(getChildFragmentManager(), "appSort");
@@ -487,20 +448,80 @@
     @Override
     public void onRequestSuccess(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
-            // Only request type 106 is handled; any other type is ignored. This reload always uses
-            // the default newest-update ordering, which replaces any order chosen in the sort
-            // dialog.
+            // Only request type 106 is handled; any other type is ignored. The reload keeps the
+            // order currently chosen in the sort dialog.
             case 106:
-                if (mWallpaperAdapter != null) {
-                    QueryBuilder<AppInfo> qb = appDao.queryBuilder();
-                    qb.orderDesc(AppInfoDao.Properties.LastUpdateTime, AppInfoDao.Properties.OrderTag);
-                    List<AppInfo> list = qb.list();
-                    mWallpaperAdapter.setItems(list);
-                }
+                reloadApps();
                 break;
         }
     }
 
+
+    /**
+     * Builds a query over the AppInfo table in the current order. Until a sort type has been saved
+     * or picked, rows come newest LastUpdateTime first with OrderTag (also descending) breaking
+     * ties. Afterwards the query is ordered by the single column for sortType in the sortAscend
+     * direction: NONE and NAME use Name, and SIGNATURES uses Digest. Any other sort type keeps
+     * the default ordering.
+     */
+    private QueryBuilder<AppInfo> buildSortedQuery() {
+        QueryBuilder<AppInfo> qb = appDao.queryBuilder();
+        Property property = null;
+        if (hasSortChoice) {
+            switch (sortType) {
+                case NONE:
+                case NAME:
+                    property = AppInfoDao.Properties.Name;
+                    break;
+                case LastUpdateTime:
+                    property = AppInfoDao.Properties.LastUpdateTime;
+                    break;
+                case FirstInstallTime:
+                    property = AppInfoDao.Properties.FirstInstallTime;
+                    break;
+                case SIGNATURES:
+                    property = AppInfoDao.Properties.Digest;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (property == null) {
+            qb.orderDesc(AppInfoDao.Properties.LastUpdateTime, AppInfoDao.Properties.OrderTag);
+        } else if (sortAscend) {
+            qb.orderAsc(property);
+        } else {
+            qb.orderDesc(property);
+        }
+        return qb;
+    }
+
+    /**
+     * Re-reads the table into the adapter in the current order.
+     */
+    private void reloadApps() {
+        if (mWallpaperAdapter != null) {
+            List<AppInfo> list = buildSortedQuery().list();
+            mWallpaperAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Stores sortType (as its ordinal) and sortAscend under the keys onCreate reads.
+     */
+    private void saveSortSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        if (pref != null) {
+            pref.edit()
+                    .putBoolean(KEY_SORT_ASCEND, sortAscend)
+                    .putInt(KEY_SORT_TYPE, sortType.ordinal())
+                    .apply();
+        }
+    }
 
     @Override
     public void onResume() {
